The two category-bag lookups in this tModel class, one for the kind of taxonomy and one for the checked flag, repeat the same scan for uddi-org:types references. Any change to how such a reference is matched must be made twice. One shared lookup is wanted, with identical results.

Today getType and isChecked each test getCategoryBag() for null, fetch its toList(), cast every entry to KeyedReference, filter it through isType and compare its value. The only difference is the accepted values. getType accepts "identifier", "relationship" or "categorization" and returns the value. isChecked accepts "checked" and returns true. Because the scan is written out twice, a change to what counts as a types reference, or to how values are compared, has to be kept in step by hand in both methods.

I want one private lookup that returns the value of the first types reference whose value is among a given set, or null when there is none or the category bag is missing. Both getters then reduce to one expression. getType returns m_type when it is set and otherwise the lookup over the three kind values. isChecked returns m_checked or whether the lookup over "checked" finds anything. I prefer a lookup that returns the matched value over a boolean "has types value" helper, because getType needs the value itself. A helper that takes a single value would force getType to call it three times, and that would change which reference wins when a bag holds, say, "relationship" before "identifier". Passing the accepted values as a small constant array keeps the original first-match-in-bag order.

Edge cases match the present code. With no category bag the lookup returns null, so getType falls back to m_type (null) and isChecked to m_checked. A reference with a null value never matches, because the comparison runs from the constant side, as the equals calls do now. isType is untouched, so references without a tModel key are still skipped and the key is still compared ignoring case. The method comments stay accurate. A test should keep pinning a bag with types values "checked" then "categorization".

For that bag and no explicit settings, getType gives "categorization" both before and after, and isChecked gives true both times. For setType("identifier") with the same bag, getType returns "identifier" without scanning, as it does now. For a bag with only "checked", getType stays null.

@@ -66,21 +66,7 @@
         // An explicit type wins. Otherwise the first types reference whose value is identifier,
         // relationship or categorization is returned; for example, types values "checked" then
         // "categorization" yield "categorization". With no match, the result is null.
-        if (m_type == null && getCategoryBag() != null)
-        {
-            List refs = getCategoryBag().toList();
-            for (int i = 0; i < refs.size(); i++)
-            {
-                KeyedReference kr = (KeyedReference)refs.get(i);
-                String value = kr.getValue();
-                if (isType(kr) && ("identifier".equals(value) || "relationship".equals(value)
-                    || "categorization".equals(value)))
-                {
-                    return value;
-                }
-            }
-        }
-        return m_type;
+        return (m_type != null) ? m_type : findTypesValue(KIND_VALUES);
     }
 
     public void setType(String type)
@@ -93,24 +79,40 @@
         // A set flag returns true at once. When it is false, a types reference with the value
         // "checked" still makes the result true, so setChecked(false) cannot hide such a
         // reference.
-        if (!m_checked && getCategoryBag() != null)
-        {
-            List refs = getCategoryBag().toList();
-            for (int i = 0; i < refs.size(); i++)
-            {
-                KeyedReference kr = (KeyedReference)refs.get(i);
-                if (isType(kr) && "checked".equals(kr.getValue()))
-                {
-                    return true;
-                }
-            }
-        }
-        return m_checked;
+        return m_checked || findTypesValue(CHECKED_VALUES) != null;
     }
 
     public void setChecked(boolean checked)
     {
         m_checked = checked;
+    }
+
+    private static final String[] KIND_VALUES = {"identifier", "relationship", "categorization"};
+    private static final String[] CHECKED_VALUES = {"checked"};
+
+    /**
+     * Returns the value of the first uddi-org:types reference in the category bag whose value is
+     * one of the given values, or null when there is none or no category bag.
+     */
+    private String findTypesValue(String[] values)
+    {
+        if (getCategoryBag() == null)
+        {
+            return null;
+        }
+        List refs = getCategoryBag().toList();
+        for (int i = 0; i < refs.size(); i++)
+        {
+            KeyedReference kr = (KeyedReference)refs.get(i);
+            for (int j = 0; isType(kr) && j < values.length; j++)
+            {
+                if (values[j].equals(kr.getValue()))
+                {
+                    return kr.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isType(KeyedReference kr)
